When a Bundle has been written to a parcel and read back, for example after process death, a parcelable array argument comes back as a plain Parcelable[], even though it went in as an array of the declared class. Reading it returns that plain array, so a cast to the declared array type fails, and putting it into another Bundle is refused. Reading and storing should both yield an array of the declared class whenever every element fits. Arrays that cannot fit should fail with ClassCastException, on reading as well; for a misfit element the message should name the key and position.

The type is declared for arrays of one class, but only the write side enforces that. Reading casts whatever the bundle holds to Parcelable[] and returns it. Storing runs arrayClass.cast on the value first, so it insists on an array whose runtime type matches. The two directions disagree about what a valid value is, and that disagreement shows up when the runtime type of the array is lost.

It gets lost through the platform. A Bundle keeps the very array object it was given while it stays in memory, but once it is parceled, only the elements record their class. On the way back the platform builds a plain Parcelable[] and fills it with the restored elements. The content is right and the array type is wrong. An argument can therefore work on every ordinary navigation and break only after the process is recreated, which is easily missed in development.

Take an instance for p.Item and the key "items". In memory the bundle holds an Item[] of two elements, and reading returns that same array. After a round trip it holds a Parcelable[] with two Item objects. Today the read returns that Parcelable[], and a caller that casts it to Item[] gets a ClassCastException. If the value is passed on to be stored instead, arrayClass.cast throws, although both elements are perfectly good. With the change, both paths produce an Item[] of length two holding the same two element objects in the same order.

I want one conversion used by both directions, since the rule is the same. It hands back null unchanged, and hands back any array that already is an instance of arrayClass without copying. That covers arrays of a subclass of the declared class, and also an instance declared for Parcelable itself, where Parcelable[] is already the right type. Ordinary in-memory reads therefore keep returning the stored object.

Only an array whose class is exactly Parcelable[] gets rebuilt, because that is the form in which the type has been lost. An Other[] was deliberately made for something else, and it should stay refused even when it is empty; judging by elements alone would let an empty Other[] through. For those arrays I keep calling arrayClass.cast, so storing one fails with the same exception and text as today. An empty Parcelable[] carries no contrary evidence, so it becomes an empty Item[].

For the copy itself, Arrays.copyOf with a target array class would be shorter, but a misfit element would then surface as ArrayStoreException, which does not match the ClassCastException the store path already raises. It would not say which argument is at fault either. A small loop with an instance check keeps the exception type consistent and lets the message carry the key, the position and both class names. Null elements pass through, since a typed array may hold them.

The stricter read is a visible difference. A bundle holding Parcelable[] with an Item and then an Other under "items" is returned as is today; afterwards the read throws ClassCastException and points at element 1. A stored Other[] likewise fails on reading instead of being returned. I think that is right: such a value contradicts the declared type, and storing it through this class is refused already. Any caller that reads speculatively probably has to cope with ClassCastException anyway, because the existing cast to Parcelable[] can raise it for a value that is no parcelable array.

I considered writing the rebuilt array back into the bundle during a read, so the copy happens only once. A read that changes its bundle is surprising, though, and the copy is shallow and short. The consequence is that each read of a restored bundle gives a fresh array, so replacing a slot in it does not reach the bundle. When storing, the conversion finishes before putParcelableArray is called, so a refused value still leaves the bundle untouched, and what lands there always has the declared type.

Tests should put a Parcelable[] of Item objects straight into a bundle and check that the read value's class is Item[] with identical elements. They should do the same through the store path, and include null, an empty array and a null element. An Item[] must come back as the same instance. For failures, a mixed Parcelable[] should throw in both directions with the key and index in the message, and an empty Other[] should still be refused with nothing stored. One test with a real parcel round trip would confirm the platform behaviour this rests on.

@@ -1,13 +1,15 @@
 /*
  * Describes a navigation argument type for arrays of one Parcelable class. Values go into and out
  * of a Bundle as a parcelable array under the given key, and the type name is the JVM array class
- * name. Default values are not supported, and two instances are equal when they target the same
- * array class.
+ * name. A plain Parcelable[], as left by a Bundle that was parceled and read back, is turned into
+ * an array of the declared class. Default values are not supported, and two instances are equal
+ * when they target the same array class.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import java.lang.reflect.Array;
 
 public final class ParcelableArrayNavType extends Fv0 {
     /**
@@ -34,7 +36,9 @@
 
     @Override // unnamed.Fv0
     public final Object a(String key, Bundle bundle) {
-        return (Parcelable[]) IntHashHelper.f(bundle, "bundle", key, "key", key);
+        Parcelable[] stored = (Parcelable[]) IntHashHelper.f(bundle, "bundle", key, "key", key);
+        // The bundle itself is left as it is, so a restored array is copied on each read.
+        return toDeclaredArray(key, stored);
     }
 
     @Override // unnamed.Fv0
@@ -52,10 +56,10 @@
     public final void e(Bundle bundle, String key, Object parcelables) {
         Parcelable[] parcelables2 = (Parcelable[]) parcelables;
         W80.y("key", key);
-        // Class.cast throws ClassCastException for a non-null array of another type, so nothing is
-        // stored in that case.
-        arrayClass.cast(parcelables2);
-        bundle.putParcelableArray(key, parcelables2);
+        // Throws ClassCastException for a non-null array that does not fit the declared class, so
+        // nothing is stored in that case.
+        Parcelable[] typed = toDeclaredArray(key, parcelables2);
+        bundle.putParcelableArray(key, typed);
     }
 
     @Override
@@ -80,4 +84,32 @@
         // Hashes only arrayClass, matching what equals compares.
         return arrayClass.hashCode();
     }
+
+    /**
+     * Returns the given array as an instance of arrayClass. Null and arrays that already have the
+     * right type are returned unchanged. A plain Parcelable[] is copied into a new array of the
+     * declared class, because parceling a Bundle keeps the elements but loses the array type.
+     *
+     * @throws ClassCastException if the array has another type, or if one of its elements is not
+     *     an instance of the declared class
+     */
+    private Parcelable[] toDeclaredArray(String key, Parcelable[] parcelables) {
+        if (parcelables == null
+                || arrayClass.isInstance(parcelables)
+                || !Parcelable[].class.equals(parcelables.getClass())) {
+            // Throws for an array made for another class, even when it is empty.
+            return (Parcelable[]) arrayClass.cast(parcelables);
+        }
+        Class elementClass = arrayClass.getComponentType();
+        Parcelable[] typed = (Parcelable[]) Array.newInstance(elementClass, parcelables.length);
+        for (int i = 0; i < parcelables.length; i++) {
+            Parcelable element = parcelables[i];
+            if (element != null && !elementClass.isInstance(element)) {
+                throw new ClassCastException("Element " + i + " of \"" + key + "\" is "
+                        + element.getClass().getName() + ", not " + elementClass.getName() + ".");
+            }
+            typed[i] = element;
+        }
+        return typed;
+    }
 }
